The activity tests cover only the happy paths. Nothing checks that unchecking an app takes it back out of the remove button's count and size, or that cancelling the confirmation dialog leaves the app installed and listed. Nothing checks that a device with only system apps shows the empty state, and nothing checks that the apk clean and install buttons do nothing when no file is checked. These are the paths where a stray delete or uninstall would hurt users most. The apk test also repeats the same adapter and holder casts on almost every line. I want these paths pinned down with readable tests.

The test class drives the activity through its real views. Apps go into the shadowed package manager with apk files of chosen sizes. The activity starts, the looper is idled, and the tests read adapter data and bound rows. Four tests exist. One uninstalls a single checked app end to end. One feeds a null result to the fragment. One toggles both sort controls. One lists apk files with their install states, cleans one and installs two.

Every test there takes the path where the user commits to an action. The uninstall test checks Mid, sees "Remove 1 apps (…)" and confirms. It reaches a disabled button only indirectly: after the uninstall nothing is checked any more. So the counting in the remove label is only ever seen going up from zero to one. A check listener that adds but never subtracts on uncheck would pass today. I want to pin the label moving both ways. With Big and Small checked the label should read two apps and the formatted size of 4000 + 2000 = 6000. After unchecking Big it should read one app and the size of 2000. After unchecking Small the button should be disabled. The test also asserts that no activity was started, because checking alone must never launch an uninstall.

The second gap is the confirmation dialog itself. The only interaction with it today is tv_confirm. If cancelling the dialog went down the same path as confirming, no test would notice. That is the kind of bug a user cannot undo. I do not know the id of any cancel control in the dialog layout, so I use dialog.cancel(). That is the platform's own path for backing out, and it is what the back key ends in. After cancel and settle() the checks are these. The dialog is no longer showing. getNextStartedActivity() returns null. The list is still "[Big, Mid, Small, ad, Tiny]". The header still reads 4 apps and 10000 bytes. I also expect Mid to stay checked, so the button is still enabled with "Remove 1 apps (3000)". Cancelling a confirmation should not silently clear the user's selection. That expectation is a judgement about intended behaviour, and the test records it.

Both new uninstall tests need the same four user apps the existing test installs: Big 4000, Mid 3000, Small 2000 and Tiny 1000, with install times 1 to 4. Copying four install lines into each test spreads the size arithmetic behind the expected totals across three places. So I move them into a small helper that installs exactly those four, and the existing test calls it too. The system app stays as a separate install line in that test. It is what that test's comment about FLAG_SYSTEM refers to, and the new tests do not want it.

The third gap is the empty state. The null-result test installs one app, starts, then calls loadDataCompleted(null) and checks that iv_nomatcher is visible. It never checks that the image was hidden before the call. So an image that is always visible would pass. I add a check ahead of the call that the image is not visible while the one-app list is shown. I compare against View.VISIBLE rather than GONE or INVISIBLE because I do not want to depend on which of the two the layout uses.

Alongside that I add a case that reaches the empty state through the real load rather than by calling the fragment directly. Only a FLAG_SYSTEM app is installed. The existing uninstall test already shows that such an app is left out of both list and totals. The loaded result should therefore be empty and rendered like the null one: no-match image visible, header "0 apps, " plus the formatted zero size, remove button disabled. I deliberately do not assert the list contents or item count there. Whether an ad row appears in an empty list is not something the existing tests establish, and guessing would make the test brittle for no gain.

On the apk side, the existing test checks row 2's size and nothing else about sizes. That is a weak check: rows are said to be ordered installed first, then by size, and only the smallest file's size is confirmed. I extend the loop over the three rows to compare tvSize as well. The sizes are 3000, 2000 and 1000 for same, old and fresh. The old single assertion on row 2 becomes the third iteration of that loop, so nothing is loosened.

The apk test also casts row(R.id.rv_apk, i) to ApkAdapter.ApkHolder five times. It casts the rv_apk adapter once, and the new apk test would need the same casts again. Two small helpers, one for the adapter and one for a bound apk row, make those lines read as what they mean. apkRow still goes through row(), so it keeps the measure and layout at 1080x1920 that binding depends on. The uninstall rows keep their inline casts. That test reads one holder and keeps it, so a helper buys little there.

The fourth gap is the apk buttons with no selection. Cleaning deletes checked files from disk. That is irreversible, so "nothing checked means nothing deleted" is worth a test of its own. The new test registers two apk files through FakeMediaStore: first.apk at 2000 bytes and second.apk at 1000. Each gets archive info, and neither package is installed, so both are in the same state and ordered by size. The test records the adapter's item count after start(). Then it clicks bt_apk_clean without checking anything and settles. Both files must still exist and the count must be unchanged. Comparing against the recorded count avoids hard-coding whether an ad row appears when fewer than three files are listed. Clicking bt_apk_install with nothing checked must start no activity. I also check that row 0's name is First, which is consistent with the size ordering and confirms the rows actually bound.

Two examples make the intent concrete. In the check-and-uncheck test, today's lines cover only the transition from no checks to one check of 3000 bytes. The new lines go from 0 to 2 checks ("Remove 2 apps (6000)"), back to 1 ("Remove 1 apps (2000)"), then to 0 with the button disabled. In the cancel test, today's code does not exercise cancel at all. Under the new test, a cancel that wrongly fired the delete would leave an ACTION_DELETE intent for "package:com.test.mid" in the started queue, and assertNull would fail on it.

The new assertions on the started-activity queue need assertNull. That means one more static import next to assertFalse. getNextStartedActivity() returns null when nothing was started, and the existing install-intent loop already relies on this to stop.

A few edge cases need care. Holders can be rebound after a click triggers a notify. So in the check-and-uncheck test I fetch each row fresh through row() before clicking rather than holding on to a holder across clicks. The cancel test settles after cancel() so that any posted work a dismiss listener might schedule has run before the assertions. The class-level setup already runs io work inline and grants storage access. The new tests need nothing beyond what setUp and tearDown already provide, and the RxJavaPlugins reset still covers them.

Nothing in the production code changes. Nothing existing is dropped or loosened. The existing tests keep every assertion they have, and the helpers only rename repeated casts and install calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,14 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
+    /** The four user apps Big 4000, Mid 3000, Small 2000 and Tiny 1000, installed in that order. */
+    private void installUserApps() throws IOException {
+        install("com.test.big", "Big", 4000, 1, 0);
+        install("com.test.mid", "Mid", 3000, 2, 0);
+        install("com.test.small", "Small", 2000, 3, 0);
+        install("com.test.tiny", "Tiny", 1000, 4, 0);
+    }
+
     private void start() {
         // setup() takes the activity through create, start, resume and visible before settle()
         // lets its posted work run.
@@ -129,6 +138,15 @@
 
     private UninstallAdapter uninstallAdapter() {
         return (UninstallAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter();
+    }
+
+    private ApkAdapter apkAdapter() {
+        return (ApkAdapter) ((RecyclerView) activity.findViewById(R.id.rv_apk)).getAdapter();
+    }
+
+    /** The bound apk row at position, laid out through row(). */
+    private ApkAdapter.ApkHolder apkRow(int position) {
+        return (ApkAdapter.ApkHolder) row(R.id.rv_apk, position);
     }
 
     private List<String> appNames() {
@@ -157,10 +175,7 @@
         // getActivityInfo throws when the activity is not declared in the manifest, failing the
         // test before any setup.
         app.getPackageManager().getActivityInfo(new ComponentName(app, AppManagerActivity.class), 0);
-        install("com.test.big", "Big", 4000, 1, 0);
-        install("com.test.mid", "Mid", 3000, 2, 0);
-        install("com.test.small", "Small", 2000, 3, 0);
-        install("com.test.tiny", "Tiny", 1000, 4, 0);
+        installUserApps();
         // The FLAG_SYSTEM app is the largest, yet it is expected in neither the list nor the
         // totals.
         install("com.test.system", "System", 5000, 5, ApplicationInfo.FLAG_SYSTEM);
@@ -207,15 +222,76 @@
     }
 
     @Test
+    public void remove_checkAndUncheck_updatesButton() throws IOException {
+        installUserApps();
+        start();
+        Button remove = activity.findViewById(R.id.bt_remove);
+        // Nothing is checked after loading, so the button starts off.
+        assertFalse(remove.isEnabled());
+
+        // Rows are fetched afresh before each click, since a click may rebind them.
+        ((UninstallAdapter.AppHolder) row(R.id.rv, 0)).cb.performClick();
+        ((UninstallAdapter.AppHolder) row(R.id.rv, 2)).cb.performClick();
+        assertTrue(remove.isEnabled());
+        // Big and Small checked: 4000 + 2000 = 6000.
+        assertEquals("Remove 2 apps (" + FileFormatUtil.fileFormatString(6000) + ")", remove.getText().toString());
+
+        // Unchecking Big takes its 4000 back off the label.
+        ((UninstallAdapter.AppHolder) row(R.id.rv, 0)).cb.performClick();
+        assertTrue(remove.isEnabled());
+        assertEquals("Remove 1 apps (" + FileFormatUtil.fileFormatString(2000) + ")", remove.getText().toString());
+
+        ((UninstallAdapter.AppHolder) row(R.id.rv, 2)).cb.performClick();
+        assertFalse(remove.isEnabled());
+        // Checking alone sends nothing; only the confirmed dialog starts an uninstall.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstall_cancelledDialog_keepsApp() throws IOException {
+        installUserApps();
+        start();
+        ((UninstallAdapter.AppHolder) row(R.id.rv, 1)).cb.performClick();
+        Button remove = activity.findViewById(R.id.bt_remove);
+        remove.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the confirmation is not a confirm: no delete intent and no row dropped.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[Big, Mid, Small, ad, Tiny]", appNames().toString());
+        assertEquals("4 apps, " + FileFormatUtil.fileFormatString(10000), text(R.id.tv_showas));
+        // Mid stays checked, so the button still offers to remove it.
+        assertTrue(remove.isEnabled());
+        assertEquals("Remove 1 apps (" + FileFormatUtil.fileFormatString(3000) + ")", remove.getText().toString());
+    }
+
+    @Test
     public void uninstall_nullResult_showsNoMatchImage() throws IOException {
         install("com.test.a", "A", 3000, 300, 0);
         start();
+        // While the one app is listed the no-match image is not shown.
+        assertFalse(activity.findViewById(R.id.iv_nomatcher).getVisibility() == View.VISIBLE);
         UninstallFragment fragment = (UninstallFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // A null result is handled as an empty one: the no-match image appears and the header
         // reads zero apps and zero bytes.
         fragment.loadDataCompleted(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nomatcher).getVisibility());
         assertEquals("0 apps, " + FileFormatUtil.fileFormatString(0), text(R.id.tv_showas));
+    }
+
+    @Test
+    public void uninstall_onlySystemApps_showsNoMatchImage() throws IOException {
+        install("com.test.system", "System", 5000, 5, ApplicationInfo.FLAG_SYSTEM);
+        start();
+        // The only installed app is left out, so the real load yields an empty result, shown the
+        // same way as the null result above.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_nomatcher).getVisibility());
+        assertEquals("0 apps, " + FileFormatUtil.fileFormatString(0), text(R.id.tv_showas));
+        assertFalse(activity.findViewById(R.id.bt_remove).isEnabled());
     }
 
     @Test
@@ -265,17 +341,19 @@
         start();
 
         // Installed files first, by size; the ad row after the third.
-        ApkAdapter adapter = (ApkAdapter) ((RecyclerView) activity.findViewById(R.id.rv_apk)).getAdapter();
+        ApkAdapter adapter = apkAdapter();
         // Three apk rows plus the ad row; notes.txt is not listed.
         assertEquals(4, adapter.getItemCount());
         String[] states = {"Same V1.0 Installed", "Old V1.0 Other version installed", "Fresh V1.0 Not installed"};
+        // Each row shows its own file's length: same 3000, old 2000, fresh 1000.
+        int[] sizes = {3000, 2000, 1000};
         for (int i = 0; i < 3; i++) {
-            ApkAdapter.ApkHolder h = (ApkAdapter.ApkHolder) row(R.id.rv_apk, i);
+            ApkAdapter.ApkHolder h = apkRow(i);
             assertEquals(states[i], h.tvName.getText() + " " + h.tvVersion.getText() + " " + h.tvStatus.getText());
+            assertEquals(FileFormatUtil.fileFormatString(sizes[i]), h.tvSize.getText().toString());
         }
-        assertEquals(FileFormatUtil.fileFormatString(1000), ((ApkAdapter.ApkHolder) row(R.id.rv_apk, 2)).tvSize.getText().toString());
-
-        ((ApkAdapter.ApkHolder) row(R.id.rv_apk, 2)).cb.performClick();
+
+        apkRow(2).cb.performClick();
         // Cleaning deletes the checked file from disk and drops its row, leaving two apks and the
         // ad row.
         activity.findViewById(R.id.bt_apk_clean).performClick();
@@ -284,8 +362,8 @@
         assertTrue(same.exists());
         assertEquals(3, adapter.getItemCount());
 
-        ((ApkAdapter.ApkHolder) row(R.id.rv_apk, 0)).cb.performClick();
-        ((ApkAdapter.ApkHolder) row(R.id.rv_apk, 1)).cb.performClick();
+        apkRow(0).cb.performClick();
+        apkRow(1).cb.performClick();
         // Each checked apk gets its own install intent; the loop drains every started intent.
         activity.findViewById(R.id.bt_apk_install).performClick();
         List<String> installed = new ArrayList<>();
@@ -303,4 +381,28 @@
         installed.sort(null);
         assertEquals("[old.apk, same.apk]", installed.toString());
     }
+
+    @Test
+    public void apkButtons_nothingChecked_leaveFilesAlone() throws IOException {
+        Uri files = MediaStore.Files.getContentUri("external");
+        File first = FakeMediaStore.add(app.getContentResolver(), files, "Download/first.apk", 2000, 1);
+        File second = FakeMediaStore.add(app.getContentResolver(), files, "Download/second.apk", 1000, 2);
+        // Neither package is installed, so both rows share a state and are ordered by size.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(first.getPath(), info("com.test.first", "First", "1.0"));
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(second.getPath(), info("com.test.second", "Second", "1.0"));
+        start();
+        int count = apkAdapter().getItemCount();
+        assertEquals("First", apkRow(0).tvName.getText().toString());
+
+        // With no row checked, cleaning deletes nothing and keeps every row.
+        activity.findViewById(R.id.bt_apk_clean).performClick();
+        settle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(count, apkAdapter().getItemCount());
+
+        // Installing with no row checked starts no installer.
+        activity.findViewById(R.id.bt_apk_install).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
